When several shares are queued, the ongoing share notification looks the same as it does for a single one, so the user cannot tell how much is left. It should show how many shares are unfinished, stay current as the queue changes, and look unchanged for one share.

StartForeground posts the notification once per foreground period: after the first call isForeground is true and every later call returns early until StopForeground resets it. Nothing it builds from the queue reaches the user, because tasks.size only goes to the debug log in CheckTasks and OperationAdd. The guard also blocks any refresh, so even a count placed in the builder would freeze at whatever the queue held when the service first went to the foreground.

I want to keep the guard for start commands and split the building and posting into its own function, which CheckTasks can call whenever the queue is not empty. CheckTasks is the natural point, since it already looks at the queue before deciding what to start; it probably also runs after each finished or failed task, which is what makes the number go down. Posting again through startForeground with the same id replaces the existing notification, and the builder already sets setOnlyAlertOnce(true), so a refresh should not alert again. I put the number in the sub text as plain digits, because a sentence around it would need a new localized string.

With three shares queued, the notification carries no count today. With the change the sub text is "3", then "2" after one is finished and CheckTasks runs again, and it disappears when one is left. With a single share tasks.size is 1, so no sub text is set and the look stays as it is; the cost is one redundant post of the same content, which I accept rather than track the last shown number. The running share is included in the count, since it is unfinished too.

The refresh has to respect isForeground. A task could finish after the service has left the foreground, and an unconditional post would bring the notification back. The comment on the guard needs rewording, as the notification is no longer posted only once. A test should start the service with one intent and expect no sub text, then queue more and expect the matching number once the UI thread has run CheckTasks.

@@ -45,6 +45,10 @@
 	private fun CheckTasks() {
 		eLog.DEBUG("eShareService", "[CheckTasks] tasks count = " + tasks.size)
 		if (!tasks.isEmpty()) {
+			// A task may still finish after the foreground has ended, and must not bring the
+			// notification back.
+			if (isForeground)
+				ShowNotification()
 			val task: eShareServiceTask = tasks.first() as eShareServiceTask
 			if (task !== runningTask) {
 				// If Start returns false the task is stopped and runningTask keeps its earlier
@@ -93,13 +97,24 @@
 	}
 
 	private fun StartForeground() {
-		// The isForeground guard means repeated start commands post the notification only once.
+		// The isForeground guard means repeated start commands do not post the notification from
+		// here. CheckTasks refreshes it when the queue changes.
 		if (isForeground)
 			return
 		else
 			eLog.DEBUG("eShareService", "[StartForeground]")
 		isForeground = true
+		ShowNotification()
+	}
+
+	/**
+	 * Posts the foreground notification, or replaces the one already posted under the same id.
+	 */
+	private fun ShowNotification() {
 		val builder = NotificationCompat.Builder(this, "com.app.stealthtalk.notification.silent").apply {
+			// The count includes the running task. A single share is shown without a count.
+			if (tasks.size > 1)
+				setSubText(tasks.size.toString())
 			setColor(ContextCompat.getColor(eApplication.Instance(), R.color.primary))
 			setSmallIcon(R.drawable.ic_notification)
 			setOnlyAlertOnce(true)
